An allowed DNS query is sent to the upstream resolver exactly once. If that datagram or its reply is lost, the lookup is dead: we wait five seconds and then the asking app hears nothing at all, so it sits through its own timeout. On a weak mobile link that makes the whole phone feel offline.

A single lost packet should not cost the lookup, and an asker should get a SERVFAIL when upstream cannot be reached or stays silent. Keep the five-second overall limit and today's monitor entries, and don't keep asking upstream once the worker is stopped.

For an allowed name, the worker starts a thread that calls `forward`, which opens a `DatagramSocket`, sends the query to `upstream` once and blocks in `receive` with a timeout of 5000 ms. Any exception, the timeout included, becomes null. The caller then writes a reply only when `answer` is not null, so a null result leaves the asker with nothing.

There are two separate weaknesses in that. DNS over UDP has no delivery guarantee, and whoever sends the query is expected to send it again when nothing comes back. Here the worker is the sender as far as upstream is concerned, yet it never repeats itself, so one lost datagram in either direction uses up the full five seconds. The second weakness is that failure is silent. Even when `send` throws at once because there is no route, the worker knows immediately that the lookup is lost and does not tell the asker.

I want to solve both inside `forward` and its one caller. Leaving the repeat to the asker is what effectively happens now, but the asker's timer is not ours, and each of its repeats arrives as a new packet that gets its own thread and its own monitor event. Repeating the query here recovers sooner and keeps one event for the one packet that came in.

The five seconds stay as the overall limit, split into waits of 1000, 1500 and 2500 ms. A healthy resolver normally answers well within the first wait, so the common case still sends a single datagram. The growing gaps keep the worker from pressing a resolver that is merely slow. Simply shortening the single timeout would fail faster without rescuing anything, and three full waits of 5000 ms would hold each thread and socket for fifteen seconds.

All attempts share one socket. That matters for slow answers: if the first query is answered after 1200 ms, the second has already gone out, but the reply still lands on the same local port and is picked up during the second wait. A fresh socket for each attempt would throw that answer away. The payload is identical every time, transaction id included, so a reply to any attempt suits the asker. If upstream answers twice, the first reply is used and the socket is closed behind it.

A timeout now has to mean something different from other failures. The waiting part catches only `SocketTimeoutException` and returns null, which lets the loop go on to the next attempt. Anything else, such as an unreachable network on `send`, goes to the outer catch and ends the exchange right away. I prefer giving up there to sleeping and trying again, because the asker then gets its failure without delay and can decide for itself.

For the failure reply I choose SERVFAIL. NXDOMAIN would claim that the name does not exist, and a resolver may cache that claim, which is wrong for a temporary loss. `Dns` already builds an NXDOMAIN response for blocked names, and a SERVFAIL needs the same id and question with another code, so I take that response and replace the low four bits of header byte 3. If that byte is 0x83, it becomes 0x82, with the flag bits in the upper half kept. I check that the response has at least the 12 header bytes before touching it, since an exception there would escape the forwarding thread.

Take a query whose first datagram is lost while upstream would answer a second one in 40 ms. Under the present code `forward` returns null after 5000 ms and nothing is written. With the new waits the query goes out again after about 1000 ms and the answer is written at roughly 1040 ms. If upstream stays silent throughout, queries go out at about 0, 1000 and 2500 ms, and at about 5000 ms the asker gets a SERVFAIL where today it gets nothing.

The monitor event should keep describing what upstream said. It is built from `answer`, not from the reply I make up, so an unanswered query still has an empty address list and a null rcode. Recording SERVFAIL there would make a silent resolver look the same as one that really returned that code. This is why the substitute reply lives in its own variable.

Stopping needs one decision. `running` is checked after a wait, not before the first send, so a query already accepted still gets its one attempt and the remainder of its current wait, but is not sent again. The failure reply may then meet a closed tunnel, and `reply` already swallows the write error in that case. The end of the input stream does not clear `running` in the lines I touch, so queries in flight should probably still complete their attempts there. The constructor is unchanged, so the VPN service and the existing test, which both pass a context, two streams and the upstream address, need no adjustment.

A test should use a local upstream that ignores the first datagram and answers the second, and check that the asker receives that answer and that both datagrams are equal. A second one should keep upstream silent and check for a reply with the query's id and rcode 2, along with an event whose rcode is null. A third should answer promptly and confirm that upstream saw only one datagram. Stopping during the first wait is worth a case too, asserting that no second datagram follows.

@@ -8,11 +8,13 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import kotlin.concurrent.thread
 
 /**
  * Serves the tunnel's packets, one per read: a DNS query for a blocked name gets NXDOMAIN, any
- * other goes to [upstream] and its reply goes back to the asker. Every query is recorded in
+ * other goes to [upstream] and its reply goes back to the asker. A query that stays unanswered is
+ * sent again a few times, and gets SERVFAIL if that does not help. Every query is recorded in
  * DnsMonitorStore.
  */
 class DnsTunnelWorker(
@@ -23,6 +25,17 @@
 ) {
     @Volatile
     private var running = true
+
+    private companion object {
+        /** How long to wait for upstream after each send of a query; 5 seconds in all. */
+        val FORWARD_WAITS_MS = intArrayOf(1000, 1500, 2500)
+
+        const val DNS_HEADER_SIZE = 12
+
+        /** The header byte whose low half is the rcode. */
+        const val RCODE_INDEX = 3
+        const val RCODE_SERVFAIL = 2
+    }
 
     fun run() {
         val buf = ByteArray(32767)
@@ -58,7 +71,9 @@
         }
         thread(name = "dns-forward", isDaemon = true) {
             val answer = forward(query.payload)
-            if (answer != null) reply(query, answer)
+            // The event below records only what upstream said, never this substitute.
+            val response = answer ?: buildServfailResponse(query.payload)
+            if (response != null) reply(query, response)
             val ips = answer?.let { Dns.parseAnswerIps(it) } ?: emptyList()
             DnsMonitorStore.add(context, DnsEvent(System.currentTimeMillis(), name, false, "", ips, answer?.let { Dns.rcode(it) }))
         }
@@ -73,16 +88,36 @@
         return rule?.let { "Regla: ${it.domain}" }
     }
 
-    private fun forward(payload: ByteArray): ByteArray? = try {
-        DatagramSocket().use { socket ->
-            socket.soTimeout = 5000
-            socket.send(DatagramPacket(payload, payload.size, upstream))
-            val reply = DatagramPacket(ByteArray(4096), 4096)
+    /**
+     * Asks [upstream] and returns its reply, or null if it cannot be reached or stays silent. The
+     * query is sent again after each wait that brings nothing, unless the worker was stopped. All
+     * sends share one socket, so a late reply to an earlier one still counts.
+     */
+    private fun forward(payload: ByteArray): ByteArray? {
+        try {
+            DatagramSocket().use { socket ->
+                for (waitMs in FORWARD_WAITS_MS) {
+                    socket.send(DatagramPacket(payload, payload.size, upstream))
+                    val reply = awaitReply(socket, waitMs)
+                    if (reply != null || !running) return reply
+                }
+            }
+        } catch (_: Exception) {
+            // Upstream cannot be reached; the asker is told at once.
+        }
+        return null
+    }
+
+    /** The next datagram that reaches [socket] within [waitMs], or null if none does. */
+    private fun awaitReply(socket: DatagramSocket, waitMs: Int): ByteArray? {
+        val reply = DatagramPacket(ByteArray(4096), 4096)
+        socket.soTimeout = waitMs
+        return try {
             socket.receive(reply)
             reply.data.copyOf(reply.length)
+        } catch (_: SocketTimeoutException) {
+            null
         }
-    } catch (_: Exception) {
-        null
     }
 
     /** Writes [dns] back to the asker as a packet from the address it asked. */
@@ -97,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * The response to a [query] that upstream left unanswered, or null if none can be built. It is
+     * the NXDOMAIN response with another rcode, as NXDOMAIN would claim that the name does not exist.
+     */
+    private fun buildServfailResponse(query: ByteArray): ByteArray? {
+        val response = Dns.buildNxdomainResponse(query) ?: return null
+        if (response.size < DNS_HEADER_SIZE) return null
+        val flags = response[RCODE_INDEX].toInt() and 0xF0
+        response[RCODE_INDEX] = (flags or RCODE_SERVFAIL).toByte()
+        return response
+    }
 }
